The remote engine HTTP client accepts any integer configured for its two socket timeouts, including zero and negative numbers. Such a value is no usable limit: zero commonly means waiting forever, so a remote engine that stops answering could tie up a call indefinitely, and a negative number has no sensible meaning. A value that is not an integer already falls back to the default. Zero and negative values should do the same, 90 for the standard timeout and 3600 for the multipart one. Zero therefore no longer passes through for anyone who set it deliberately. Positive values and unset keys must behave as today.

The constructor reads two timeouts from the configuration and keeps them for the life of the client. For each one it guards against a single kind of bad input: if getOptIntOrDefault throws NumberFormatException, the field takes the default, 90 for the standard timeout and 3600 for the multipart one. The comments describe that fallback and the case of an unset key. Nothing looks at the number itself once it has parsed.

That leaves a gap for values that are integers but make no sense as a time limit. A configured 0 or -1 parses cleanly, throws nothing, and lands in the field unchanged. From there it goes straight to FMEServerHttpUtils, as the delete method shows with its httpSocketTimeout argument. So a word typed in place of a number is corrected, while a stray minus sign is not, although both are the same sort of configuration mistake.

What happens next depends on FMEServerHttpUtils, which I still have to check. In the Java socket API a read timeout of zero means no limit at all, and a negative one is rejected with IllegalArgumentException. Other HTTP libraries tend to treat zero the same way and to read a negative number as "use the system setting". None of those outcomes is what a class wants that exists to put a timeout on each call.

The callers make the zero case matter. RemoteEngineClient uses this client for the healthcheck ping and readiness requests, and those are exactly the calls that meet an engine which is up enough to accept a connection but never answers. With no limit, such a check probably blocks its thread instead of reporting the engine as unhealthy. Job submission and registration go through the multipart post, so the second timeout deserves the same care as the first.

Two examples make the difference concrete. With REMOTE_ENGINE_CLIENT_SOCKET_TIMEOUT set to 0, the present constructor stores 0 and delete passes 0 on; afterwards the field holds 90 and delete passes 90. With REMOTE_ENGINE_CLIENT_POST_MULTI_SOCKET_TIMEOUT set to -1, the present constructor stores -1; afterwards it stores 3600. A setting of 45 gives 45 both before and after, and the text "abc" gives the default both before and after, provided it raises NumberFormatException as the existing catch expects.

The natural place for the correction is the constructor, where the values enter the class and where the existing fallback already lives. Checking at each request method would repeat the same test in every one of them and would leave the fields holding numbers nobody should use. Checking once on the way in means each method can go on passing its field as it does now, and no method signature has to move.

I considered throwing from the constructor on a non-positive value. That would be louder, but it contradicts how the class already treats a bad setting: a non-integer does not stop the client from being built, so a negative integer should not either. I also considered throwing NumberFormatException inside the try block so that the existing catch picks it up. It would work, but it uses an exception as a jump and gives it a misleading name, since the number is perfectly well formed. A small private helper that returns the value when it is above zero and the default otherwise says the same thing plainly and serves both timeouts.

The helper takes the number already read, not the property key. The two try blocks therefore keep their shape, and the key stays in the getOptIntOrDefault call where it is today. Each default would now appear three times per timeout: as the argument for an unset key, as the replacement for a non-positive value, and in the catch. I prefer to name the two numbers as constants so that the three uses cannot drift apart.

The real judgement call is zero. Someone may have set it on purpose to switch the timeout off, and that person will see 90 or 3600 applied instead. I accept this because an unlimited wait defeats the purpose of the class, and because a large positive number still gives a very long wait. It is a visible change in behaviour, so the constructor's documentation should state it outright. The smallest accepted value is 1; I see no basis in this code for a higher minimum, and a very short timeout is at least a real limit.

I leave the upper end alone. If FMEServerHttpUtils converts the number to milliseconds by int multiplication, an enormous setting could overflow, but nothing in the constructor tells me the unit, so a cap here would be a guess. The comments do need to follow the behaviour: the class description, and the two remarks that name only the unset and non-integer cases, would otherwise be incomplete.

A test should build the client from a configuration returning chosen values and observe which timeout reaches the HTTP layer. It should pin 0 and -1 to the default for each timeout separately, so that swapping 90 and 3600 would be caught. It should also pin 1 as accepted unchanged, an ordinary positive value as untouched, and the unset and non-integer cases as still giving the defaults.

@@ -12,29 +12,46 @@
 
 /**
  * Wraps FMEServerHttpUtils with timeouts read once from the configuration. The multipart POST uses
- * its own timeout, and every other call uses the standard one.
+ * its own timeout, and every other call uses the standard one. Both timeouts are always greater
+ * than zero: a configured value that cannot serve as a limit is replaced by the default.
  */
 public class RemoteEngineHttpClient {
+
+  // Standard timeout when the configuration holds no usable value.
+  private static final int DEFAULT_SOCKET_TIMEOUT = 90;
+
+  // Multipart post timeout when the configuration holds no usable value.
+  private static final int DEFAULT_POST_MULTI_SOCKET_TIMEOUT = 3600;
 
   private int httpSocketTimeout;
   
   private int httpPostMultiSocketTimeout;
   
+  /**
+   * Reads both timeouts from the configuration. A value that is not an integer, or that is zero or
+   * negative, is replaced by the default for that timeout. In particular, zero does not switch a
+   * timeout off; configure a large value to allow a long wait.
+   * @param config configuration to read the timeouts from
+   */
   public RemoteEngineHttpClient (Configuration config) {
     try {
       // Defaults to 90 when the key is unset, and falls back to 90 when the value is not an
-      // integer.
-      httpSocketTimeout = config.getOptIntOrDefault(Configuration.PropertyKey.REMOTE_ENGINE_CLIENT_SOCKET_TIMEOUT, 90);
+      // integer or is not greater than zero.
+      httpSocketTimeout = positiveOrDefault(
+          config.getOptIntOrDefault(Configuration.PropertyKey.REMOTE_ENGINE_CLIENT_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT),
+          DEFAULT_SOCKET_TIMEOUT);
     } catch (NumberFormatException e) {
-      httpSocketTimeout = 90;
+      httpSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     }
     
     try {
-      // Defaults to 3600, with the same fallback for a non-integer value. This timeout is used
-      // only by the multipart post.
-      httpPostMultiSocketTimeout = config.getOptIntOrDefault(Configuration.PropertyKey.REMOTE_ENGINE_CLIENT_POST_MULTI_SOCKET_TIMEOUT, 3600);
+      // Defaults to 3600, with the same fallback for a value that is not an integer or is not
+      // greater than zero. This timeout is used only by the multipart post.
+      httpPostMultiSocketTimeout = positiveOrDefault(
+          config.getOptIntOrDefault(Configuration.PropertyKey.REMOTE_ENGINE_CLIENT_POST_MULTI_SOCKET_TIMEOUT, DEFAULT_POST_MULTI_SOCKET_TIMEOUT),
+          DEFAULT_POST_MULTI_SOCKET_TIMEOUT);
     } catch (NumberFormatException e) {
-      httpPostMultiSocketTimeout = 3600;
+      httpPostMultiSocketTimeout = DEFAULT_POST_MULTI_SOCKET_TIMEOUT;
     }
   }
   
@@ -94,5 +111,15 @@
   public FMEHttpResponse delete (String url, Map<String, String> header, final IFMEProxyConfig proxyConfig) throws FMEWebServiceException {
     return FMEServerHttpUtils.delete(url, header, proxyConfig, httpSocketTimeout);
   }
+
+  /**
+   * Replace a timeout that sets no usable limit
+   * @param timeout timeout as read from the configuration
+   * @param defaultTimeout timeout to use when the configured one is zero or negative
+   * @return the configured timeout if it is greater than zero, otherwise the default
+   */
+  private static int positiveOrDefault(int timeout, int defaultTimeout) {
+    return timeout > 0 ? timeout : defaultTimeout;
+  }
   
 }
